A rename request today is only a container. It accepts any text as the new data set, member, data component or index component name, and nothing in it can say whether those names are usable. A qualifier that is too long, or an index name equal to the data name, stays unnoticed until the host rejects the rename.

The request should be able to tell its callers which kind of rename it describes, and list in readable messages everything wrong with the new names. Existing callers must keep working unchanged, and stored names must stay exactly as given.

The class describes itself as containing the data required for rename action parameters, and that is all it does. setNewDataset, setNewMember, setDataName and setIndexName each assign their argument to a field and return. No name is looked at, and no method tells a caller whether the combination of fields makes a sensible rename.

The flag RenameVameComponents makes this worse. Its comment says that true means data and index are renamed together with the cluster. When it is false, the data and index names matter in their own right, and RunRenameFile does put getDataName and getIndexName into the command when isRenameVameComponents returns false. So up to three new names can travel in one request, with nothing here that relates them to each other.

The need is for the request to answer two questions: what does it rename, and what is wrong with the new names. I want both answers here and not in a wizard page, because two pages fill this object, RenameDatasetWizardPage for data sets and RenameWizardPage for members, and the runner reads it. A rule written into one page would have to be repeated for the other, while the request already holds every value the rules need.

I consider letting the setters reject bad input and decide against it. A setter that throws changes what the pages get today, and a page may well store a half-typed value. The setters also see one field at a time, whereas the interesting rules compare fields. A separate query, findProblems, leaves every setter and both constructors storing what they are given and lets the caller choose when to ask. It returns a list of messages and not a boolean, because a user with two bad names should learn about both at once.

For the kind of rename, isDatasetRename is true when a new data set name is given, and isMemberRename is true when only a new member name is given. Given means not null and not empty, which is the same test the runner applies to getNewDataset and getNewMember. The runner probably prefers the data set when both are present, since its member test comes as an else branch, so I use the same precedence and write it into the comment. A request with both names is then checked as a data set rename.

The naming rules are those of the platform. A data set name has at most 44 characters and consists of qualifiers separated by periods. Each qualifier has one to eight characters, starts with a letter or one of @, # and $, and continues with those, digits or hyphens. A member name follows the rule of a single qualifier, except that a hyphen is not allowed. One helper with a hyphen switch therefore serves both, and the data and index components use the data set rule because they are data set names themselves.

Take a request with old data set PROD.PAY and new data set PROD.PAYROLLDATA.Y2024. At present setNewDataset stores the text, getNewDataset returns it, and there is nothing to ask about it. With the check, findProblems splits it into PROD, PAYROLLDATA and Y2024. The middle part has eleven characters, so the list holds one message: The new data set name PROD.PAYROLLDATA.Y2024 has the invalid qualifier 'PAYROLLDATA'. The whole name has 22 characters, so the length limit adds nothing.

A second example concerns the components. The new data set is PROD.PAYNEW, the flag is false, and both the data name and the index name are PROD.PAYNEW.DATA. Each name is well formed alone, and today the object keeps the clash silently. The new check reports that the index component needs a name different from the data component name PROD.PAYNEW.DATA. With the flag set to true the same request gives an empty list, because the component names then play no part.

Splitting needs care. String.split drops trailing empty strings by default, so PROD.PAY. with a final period would look like two good qualifiers. I pass a negative limit, which keeps the empty part, and the helper rejects an empty part. A leading period and two periods in a row are caught in the same way. Blanks and quotes are not trimmed away, since the stored text is what the getters hand out, so a name with a stray space is reported and not quietly repaired.

Lower case is accepted. I cannot tell from this class whether the names are folded to upper case on the way to the host, and refusing lower case would be a guess that could block a working rename. For the same reason the comparisons ignore case: PROD.PAY and prod.pay count as one name. The letter test uses explicit ranges and not Character.isLetter, because that method also accepts accented letters, which the host does not.

A new name equal to the old one is usually pointless, but there is one exception. With the flag false, a user may keep the cluster name and give new names only to the data or index component. So the sameness message for a data set appears only if no separate component name is in play. For members there is no such case, and an equal name is always reported. Old names are used for this comparison only. They belong to something that already exists, so checking their form would gain nothing.

There is one thing the check deliberately leaves open. A missing data or index name is not a problem, because an ordinary data set has no components and some VSAM types have no index. The object does carry vsamtypeOfDataset, but the only value I know for certain is the N/A that the data set page sets, and building a rule on guessed values would produce false alarms. I check component names when they are given and say so in the comment on the flag.

Nothing existing changes for callers. No accessor or constructor gets a different signature or result, and the additions are three public query methods. The wizard pages do not consult them by themselves, so showing the messages there is a separate step that still has to be taken. A request made with the empty constructor reports that neither a new data set name nor a new member name is given, which the constructor comment now says.

Tests should pin down the borders: a qualifier of eight characters passes and one of nine fails, and a name of 44 characters passes and one of 45 fails. They should cover a trailing period, a leading digit, and a hyphen that is fine in a qualifier but refused in a member name. For the components they should show that the flag switches the checks on and off, that the clash of data and index is found regardless of case, and that an unchanged cluster name is accepted once a component name is given. One more test should confirm that getters return bad names untouched after findProblems has run.

@@ -1,10 +1,21 @@
 package com.ca.filemaster.ui.wizards;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Class containing the data required for rename action parameters
+ * Class containing the data required for rename action parameters. It stores every name as given;
+ * findProblems() tells whether the new names can be used.
  */
 
 public class RenameFileVariable {
+	/** Longest data set name, periods included */
+	private static final int MAX_DATASET_LENGTH = 44;
+	/** Longest member name and longest qualifier of a data set name */
+	private static final int MAX_PART_LENGTH = 8;
+	/** Characters that are allowed wherever a letter is */
+	private static final String NATIONAL_CHARACTERS = "@#$";
+
 	private String oldDataset;
 	private String typeOfDataset;
 	private String vsamtypeOfDataset;
@@ -16,7 +27,8 @@
 	private String indexName;
 	/**
 	 * True means VSAM data and index are renamed together with the cluster; the wizard page sets
-	 * it from its same update check box.
+	 * it from its same update check box. When it is false, dataName and indexName count on their
+	 * own, and findProblems() checks those of them that are given.
 	 */
 	private boolean RenameVameComponents;
 	
@@ -51,6 +63,7 @@
 	}
 	/**
 	 * Constructor 
+	 * which leaves every name unset; findProblems() reports this until a new name is given
 	 */
 	public RenameFileVariable() {
 		
@@ -116,6 +129,12 @@
 		this.newDataset = newDataset;
 	}
 	/**
+	 * @return true if a new data set name is given; it takes precedence over a new member name
+	 */
+	public boolean isDatasetRename() {
+		return isGiven(newDataset);
+	}
+	/**
 	 * @return the newMember
 	 */
 	public String getNewMember() {
@@ -128,6 +147,20 @@
 		this.newMember = newMember;
 	}
 	/**
+	 * @return true if a new member name is given and no new data set name
+	 */
+	public boolean isMemberRename() {
+		return !isDatasetRename() && isGiven(newMember);
+	}
+	private void checkNewMember(List<String> problems) {
+		if (!isValidPart(newMember, false)) {
+			problems.add("The new member name '" + newMember + "' is invalid.");
+		}
+		if (newMember.equalsIgnoreCase(oldMember)) {
+			problems.add("The new member name is the same as the old one.");
+		}
+	}
+	/**
 	 * @return the clusterName
 	 */
 	public String getClusterName() {
@@ -151,6 +184,15 @@
 	public void setDataName(String dataName) {
 		this.dataName = dataName;
 	}
+	private void checkDataName(List<String> problems) {
+		if (!isGiven(dataName)) {
+			return;
+		}
+		checkDatasetName("data component", dataName, problems);
+		if (dataName.equalsIgnoreCase(newDataset)) {
+			problems.add("The data component needs a name different from the data set name " + newDataset + ".");
+		}
+	}
 	/**
 	 * @return the indexName
 	 */
@@ -163,6 +205,18 @@
 	public void setIndexName(String indexName) {
 		this.indexName = indexName;
 	}
+	private void checkIndexName(List<String> problems) {
+		if (!isGiven(indexName)) {
+			return;
+		}
+		checkDatasetName("index component", indexName, problems);
+		if (indexName.equalsIgnoreCase(newDataset)) {
+			problems.add("The index component needs a name different from the data set name " + newDataset + ".");
+		}
+		if (indexName.equalsIgnoreCase(dataName)) {
+			problems.add("The index component needs a name different from the data component name " + dataName + ".");
+		}
+	}
 	/**
 	 * @return the RenameVameComponents
 	 */
@@ -175,5 +229,66 @@
 	public void setRenameVameComponents(boolean renameVameComponents) {
 		RenameVameComponents = renameVameComponents;
 	}
+	/**
+	 * Checks the new names against the naming rules of the host. The form of the old names is not
+	 * checked, because they belong to something that exists already.
+	 * 
+	 * @return one message for each problem, an empty list if there is none
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isDatasetRename()) {
+			checkDatasetName("data set", newDataset, problems);
+			// the cluster may keep its name while only its components get new ones
+			if (newDataset.equalsIgnoreCase(oldDataset) && !hasSeparateComponentNames()) {
+				problems.add("The new data set name is the same as the old one.");
+			}
+			if (!RenameVameComponents) {
+				checkDataName(problems);
+				checkIndexName(problems);
+			}
+		} else if (isMemberRename()) {
+			checkNewMember(problems);
+		} else {
+			problems.add("Neither a new data set name nor a new member name is given.");
+		}
+		return problems;
+	}
+	private boolean hasSeparateComponentNames() {
+		return !RenameVameComponents && (isGiven(dataName) || isGiven(indexName));
+	}
+	private static void checkDatasetName(String kind, String name, List<String> problems) {
+		if (name.length() > MAX_DATASET_LENGTH) {
+			problems.add("The new " + kind + " name " + name + " is longer than " + MAX_DATASET_LENGTH
+					+ " characters.");
+		}
+		// the negative limit keeps the empty qualifier after a trailing period
+		for (String qualifier : name.split("\\.", -1)) {
+			if (!isValidPart(qualifier, true)) {
+				problems.add("The new " + kind + " name " + name + " has the invalid qualifier '" + qualifier + "'.");
+			}
+		}
+	}
+	/**
+	 * Checks a member name or one qualifier of a data set name; lower case counts as upper case
+	 */
+	private static boolean isValidPart(String part, boolean hyphenAllowed) {
+		if (part.isEmpty() || part.length() > MAX_PART_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+					|| NATIONAL_CHARACTERS.indexOf(c) >= 0;
+			boolean follower = (c >= '0' && c <= '9') || (c == '-' && hyphenAllowed);
+			if (!letter && (i == 0 || !follower)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static boolean isGiven(String name) {
+		return (name != null) && (!name.isEmpty());
+	}
 
 }
